Detached signatures can be created over files, but they can only be checked against the original content as a byte array. Anyone who signs a large file detached has to load the whole file into memory to verify it, and the check then copies the content into memory a second time. Text signed through the String overload also has to be re-encoded by the caller. Please add a way to verify a detached signature directly against a file, an input stream, or text encoded the same way signing encodes it. Reading must stay bounded in memory, and the existing verify results must not change.

The class signs three kinds of content: text, which it turns into UTF-8 bytes, files, which it wraps in CMSProcessableFile, and byte arrays. With encapsulate set to false the signed data carries no content. Anyone checking such a signature later has to supply the original. The only entry point for that today is verify(CMSSignedData, byte[]). The file overload of sign exists precisely so that a file does not have to be read into memory first, yet its detached result cannot be checked without reading the whole file into a byte array.

The detached branch of verify makes this worse. It wraps the byte array in a ByteArrayInputStream, hands it to a CMSSignedDataParser as the signed content, and then calls IOUtils.toByteArray on the parser's content stream. That call is only there because the content has to be read through before the signer infos can be evaluated; the digest calculators are fed as the stream passes. The resulting array is thrown away, so for an original of n bytes the check holds the caller's n bytes plus another n-byte copy that nobody needs.

What I want is a verification path that takes its detached content as a stream and drains it in fixed-size chunks. I also want thin entry points for the two content types that sign already accepts besides byte arrays: a File and a String. The byte array variant of verify should then run through the same stream path, so there is one implementation of the detached check rather than two.

Naming matters because of overload resolution. verify(CMSSignedData) delegates with verify(signedData, null), and other code elsewhere may well pass a literal null the same way. If I added verify(CMSSignedData, File) or verify(CMSSignedData, InputStream) next to the byte[] overload, every such null call would become ambiguous and stop compiling. So the new methods get their own name, verifyDetached, with File, InputStream and String overloads. That also says what they are for: they always treat the second argument as the detached content. The existing verify keeps its exact signature and meaning.

The structure follows from that. The signer loop is the same whether the signer infos and certificates come from the CMSSignedData itself or from a parser. I move it into a private verifySigners(SignerInformationStore, Store) that keeps the loop body as it is. That covers skipping a signer without a matching certificate, trying only the first matching certificate, treating the message-digest mismatch text as a failed check, logging OperatorCreationException and CertificateException, and returning false at the end. The loop does no I/O, so that method catches only CMSException and wraps it in CmsSignerException as before. verify(signedData, null) calls verifySigners with signedData.getSignerInfos() and signedData.getCertificates(), which is what the old else branch used. verify with a non-null original becomes verifyDetached(signedData, new ByteArrayInputStream(original)).

verifyDetached(CMSSignedData, InputStream) holds what the old if branch did. It builds a CMSTypedStream over the given stream, then a CMSSignedDataParser with a BcDigestCalculatorProvider and signedData.getEncoded(). Instead of IOUtils.toByteArray it reads the content stream into a buffer of BUFFER_SIZE bytes, 8192, until read returns -1. Then it passes the parser's signer infos and certificates to verifySigners. CMSException and IOException are wrapped in CmsSignerException exactly as the old verify did. With toByteArray gone, the IOUtils import has no remaining use and goes too. I deliberately do not close the caller's stream in this overload: whoever opened it owns it. The javadoc says so.

verifyDetached(CMSSignedData, File) opens a FileInputStream in a try-with-resources and delegates to the stream overload. A file that cannot be opened or closed ends up as an IOException, and I wrap it with a message naming the path, in the same style as the two convert methods. CmsSignerException thrown from the delegate is probably a plain checked exception rather than an IOException subclass, so it passes through this catch unchanged. That still has to be checked against its declaration. A null File is not guarded; FileInputStream rejects it on its own, and the other entry points do not guard their arguments either.

verifyDetached(CMSSignedData, String) encodes the text with StandardCharsets.UTF_8, the same charset sign(SignerKeystore, String, boolean) uses. A caller who signed text no longer has to know which encoding to repeat. I adjust the comment in that sign overload, which currently says the verifier must supply the same encoding, to point at this overload. I put a short note on the file overload of sign about verifying against the file.

Here are two concrete inputs. First, text "the signed content" signed with encapsulate false. Today, verify(detached, its UTF-8 bytes) parses with those 18 bytes as content, copies them into a fresh 18-byte array via toByteArray, finds the signer's certificate in the embedded chain and returns true. With the new code the same call drains the 18 bytes through the 8192-byte buffer in one read and returns true. Passing the bytes of "changed" makes the message digest mismatch, which the loop treats as a failed check, and both versions return false. verifyDetached(detached, "the signed content") returns true as well, and verifyDetached(detached, "changed") returns false.

Second, a file of several gigabytes signed detached. Today the caller must read it into a byte[], which may not even fit in an array. Then verify copies it a second time. With verifyDetached(detached, file), the memory the content needs stays at one 8192-byte buffer no matter how large the file is. The result still depends only on the digest and the signature.

Behaviour that must not move: verify(signedData) still calls verify(signedData, null), still checks only embedded content, and still returns false for signed data without certificates, because each signer finds an empty match collection. Exceptions keep their kinds. A malformed encoding or a CMS error other than the digest mismatch still surfaces as CmsSignerException wrapping the CMSException. Round trips through both convert methods are untouched. Among existing callers, the test signs attached and detached data and verifies both ways, and a certificate test only signs and converts, so nothing they rely on changes.

The class comment describes verify as accepting embedded content or, given the original bytes, a detached signature. I extend it to mention verifyDetached for text, files and streams and that the content is read in chunks. The German javadoc of verify(CMSSignedData, byte[]) gets a sentence pointing to verifyDetached for files, streams and text, so readers of that method find the streaming variant.

A test should pin down several cases. A file signed detached verifies with verifyDetached(detached, file) and fails after one byte of the file is changed. A missing file raises CmsSignerException whose message contains the path. verifyDetached with the signed text returns true and with other text false. A stream passed to the stream overload is still open afterwards. verify with bytes and verifyDetached with an equal ByteArrayInputStream give the same result for matching and non-matching content. Content larger than the buffer, for example 20000 bytes, is worth one case so that the multi-chunk read is exercised.

@@ -3,9 +3,11 @@
  * text (as UTF-8), files or byte arrays into CMSProcessable content and sign it with
  * SHA256withRSA. The signer is the first certificate of the keystore chain, and the content is
  * embedded only when encapsulate is true. verify accepts signed data that carries its content or,
- * given the original bytes, a detached signature. It returns true once one signer's signature
- * checks out against a certificate carried in the signed data. The two convert methods turn signed
- * data into its encoded bytes and back.
+ * given the original bytes, a detached signature. verifyDetached checks a detached signature against
+ * text (as UTF-8), a file or a stream, reading the content in chunks so that large files need not
+ * be held in memory. Both return true once one signer's signature checks out against a certificate
+ * carried in the signed data. The two convert methods turn signed data into its encoded bytes and
+ * back.
  */
 package ch.admin.suis.security.tools.pkcs7;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +36,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.IOUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
@@ -57,15 +60,20 @@
 
 public final class CmsSignerB {
 
+  /** Chunk size used when detached content is read through for the digest calculation. */
+  private static final int BUFFER_SIZE = 8192;
+
   private CmsSignerB() {
   }
 
   public static CMSSignedData sign(SignerKeystore keystore, String data, boolean encapsulate) throws CmsSignerException {
-    // The text is signed as UTF-8 bytes, so a verifier must supply the same encoding.
+    // The text is signed as UTF-8 bytes, so a verifier must supply the same encoding;
+    // verifyDetached with the text does so for a detached signature.
     return sign(keystore, new CMSProcessableByteArray(data.getBytes(StandardCharsets.UTF_8)), encapsulate);
   }
 
   public static CMSSignedData sign(SignerKeystore keystore, File file, boolean encapsulate) throws CmsSignerException {
+    // A detached signature over the file can be checked with verifyDetached against the file itself.
     return sign(keystore, new CMSProcessableFile(file), encapsulate);
   }
 
@@ -163,34 +171,81 @@
    * Wenn das signierte Objekt von original unterschieden ist da es versteckt im p7 steckt, so muss dieses als Argument mituebergeben werden, andernfall wird von einem detached
    * Signatur ausgegangen.
    * <p/>
+   * Fuer detached Signaturen ueber Dateien, Streams oder Text steht verifyDetached zur Verfuegung, das den Inhalt
+   * stueckweise liest, statt ihn als byte[] zu verlangen.
+   * <p/>
    * Es wird im Zertifikat nach allen Teilnehmern gesucht und bei allen in den Signer-Infos dann nach einem Zertifikat.
    * Wenn ein zugehoeriges Zertifikat gefunden wird wird mit diesem die Signatur
    * nachgerechnet. Wenn positive Verifikationszeichen nur eins der Signer-Infos enthaelt wird true zurueckgegeben.
    */
   public static boolean verify(CMSSignedData signedData, byte[] original) throws CmsSignerException {
 
-    try {
-      //poor mans switch between detached and attached content
-      SignerInformationStore signers;
-      Store certificates;
-      // With original bytes given, the encoded signed data is parsed again with those bytes as its
-      // content, so digests are computed over them.
-      if (original != null) {
-        CMSTypedStream cts = new CMSTypedStream(new ByteArrayInputStream(original));
-
-        CMSSignedDataParser parser = new CMSSignedDataParser(new BcDigestCalculatorProvider(), cts, signedData.getEncoded());
-
-        // the signed content has to be read completely before the signer infos can be evaluated
-        IOUtils.toByteArray(parser.getSignedContent().getContentStream());
-
-        signers = parser.getSignerInfos();
-        certificates = parser.getCertificates();
-      }
-      else {
-        signers = signedData.getSignerInfos();
-        certificates = signedData.getCertificates();
-
-      }
+    // Without original bytes the signed data has to carry its content itself, otherwise the
+    // message-digest checks fail.
+    if (original == null) {
+      return verifySigners(signedData.getSignerInfos(), signedData.getCertificates());
+    }
+    // With original bytes given, the encoded signed data is parsed again with those bytes as its
+    // content, so digests are computed over them.
+    return verifyDetached(signedData, new ByteArrayInputStream(original));
+  }
+
+  /**
+   * Checks a detached signature against text. The text is encoded as UTF-8, the same encoding the
+   * String overload of sign uses.
+   */
+  public static boolean verifyDetached(CMSSignedData signedData, String original) throws CmsSignerException {
+    return verifyDetached(signedData, new ByteArrayInputStream(original.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Checks a detached signature against the content of a file. The file is read in chunks, so its
+   * size is not limited by the available memory. A file that cannot be read is reported with its path.
+   */
+  public static boolean verifyDetached(CMSSignedData signedData, File original) throws CmsSignerException {
+    try (InputStream in = new FileInputStream(original)) {
+      return verifyDetached(signedData, in);
+    }
+    catch (IOException ex) {
+      throw new CmsSignerException("Unable to read signed content from " + original.getPath() + ".", ex);
+    }
+  }
+
+  /**
+   * Checks a detached signature against the content read from the stream. The stream is read to its
+   * end in chunks but not closed; the caller keeps ownership of it.
+   */
+  public static boolean verifyDetached(CMSSignedData signedData, InputStream original) throws CmsSignerException {
+    try {
+      CMSTypedStream cts = new CMSTypedStream(original);
+
+      CMSSignedDataParser parser = new CMSSignedDataParser(new BcDigestCalculatorProvider(), cts, signedData.getEncoded());
+
+      // the signed content has to be read completely before the signer infos can be evaluated;
+      // the digests are updated while it passes through, so nothing of it is kept
+      InputStream content = parser.getSignedContent().getContentStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      while (content.read(buffer) != -1) {
+        // only reading matters here
+      }
+
+      return verifySigners(parser.getSignerInfos(), parser.getCertificates());
+    }
+    catch (CMSException ex) {
+      throw new CmsSignerException(ex);
+    }
+    catch (IOException ex) {
+      throw new CmsSignerException(ex);
+    }
+  }
+
+  /**
+   * Checks the signers against the certificates of the store and returns true for the first
+   * signer whose signature verifies.
+   */
+  private static boolean verifySigners(SignerInformationStore signers, Store certificates) throws CmsSignerException {
+
+    try {
       // Signers are checked in turn and the first successful verification returns true. A signer
       // whose certificate is absent is skipped.
       Collection c = signers.getSigners();
@@ -233,9 +288,6 @@
     catch (CMSException ex) {
       throw new CmsSignerException(ex);
     }
-    catch (IOException ex) {
-      throw new CmsSignerException(ex);
-    }
 
   }
 
